When a viewer toggles a favourite from the player row or from the details card, the screen that set up the toggle never learns how it ended. The row's handler only flips its stored state, and the card's only hands back an updated programme. A screen that wants to confirm "added" or "removed" has to work the result out again by itself and can get it wrong. Let a screen optionally ask to be told the new favourite flag once either toggle has run. Handlers created the way they are today must behave exactly as before.

Cases 14 and 15 are the two favourite toggles of the live route: the player row's and the details card's. Both start by calling `vm.toggleFavourite` and both then work out the opposite of the flag they hold. Case 14 writes that opposite into `reminderState`. Case 15 puts it in the last argument of a new `Programme` and passes that to `updateAction`. After that each returns `Unit.INSTANCE`, and the computed flag goes no further.

That is enough to redraw an icon but not enough to react to the toggle as an event. A screen that wants a short confirmation would have to wrap the handler, read the state afterwards for the row, and compare programmes for the card. Those are two different derivations of a value the handler already has in hand at the moment it matters. I want the handler to offer the value directly, in the same form for both places.

The handler has three untyped arguments, and both toggles already use all of them: view model, programme, and either the state or the update callback. There is no free slot, so the listener needs a field of its own. I call it `onFavouriteChanged`, a raw `Function1` like the other callbacks here, and I keep it private, because nothing outside has a reason to read it back.

The public constructor has to keep its four parameters. `LiveScreenKt` builds case 13 through it, and `LiveTvScreenKt` builds cases 14 and 15 the same way. It now delegates to a private five-argument constructor with a null listener. The same four values land in the same four fields, so those call sites compile as they are and get the same handler as today.

I considered making the five-argument constructor public and decided against it. The case is picked by a bare byte, so a caller could attach a listener to case 13, say, where nothing would ever call it, and the mistake would be silent. Two static methods, `playerRowToggle` and `detailsCardToggle`, fix the number themselves and take real types for the view model, the programme and the third argument. A listener can then only reach a handler that honours it, and swapping two arguments of different types stops compiling.

Another route is a new pair of case numbers for toggles that report. That would copy both bodies for one extra call, and the copies would have to be kept in step from then on. An optional listener inside the existing cases keeps one body per toggle, and the null check sits in a single small method, `reportFavourite`, that both cases use.

For the payload I pass only the new boolean. Handing over the programme as well is tempting, since a message probably wants its title, but the caller supplies the programme when it builds the handler and can capture it in the listener. It would also be awkward in case 14, which makes no updated programme: the listener would get the one it was built with, whose own flag may disagree with the boolean beside it.

Order matters. In case 14 the state must still be read after `toggleFavourite`, as it is now, because I can't rule out that the view model touches it. So I take the flag into a local at that point, store it, and report it last. In case 15 the flag comes from the captured programme, the update callback runs as before, and the report follows it. When the listener runs, the toggle has been called and the screen's own data is already current.

Take the player row with a stored state of `false`. Today the handler calls the toggle, sets the state to `true` and returns. With a listener it does the same and then invokes the listener with `true`; a second press reads `true`, stores `false` and reports `false`. For the details card, take a programme whose `resumeFromStart` is `true`. Today `updateAction` receives a copy with `false` there, and it still does, with the listener then receiving `false`. Without a listener, both runs end exactly where they end now.

One limit carries over. Case 15 works from the programme it was built with, so two presses before the screen builds a fresh handler send the same flag to `updateAction` twice, and the listener hears the same flag twice too. I leave that alone: the listener agrees with what the card is being told, and changing the source of the flag would alter what existing callers receive. Case 14 reads its state live and does not have this limit.

A throwing listener also deserves a thought. Since it runs last, its exception cannot prevent the toggle call or the state update, and it leaves `invoke` the way an exception from the update callback would. The call sites keep handlers in slot variables, probably reused between recompositions, so a screen that passes a listener should either pass a stable one or include it in whatever decides that the slot is stale. That has to be checked when a screen adopts this; it is not something the handler can settle.

A test should build each toggle through its new method with a recording listener. For the row it should start the state at `false`, invoke twice and expect `true` then `false`, with the state already matching inside the listener. For the card it should cover both starting flags and check that the updated programme arrives before the report and carries the same value, with the other five fields unchanged. Each toggle should also run with a null listener and through the four-argument constructor, to pin down that those paths do just what they do now. The class comment speaks of three fields as the arguments, so it needs to name them and describe the listener too.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * A single callable whose work is picked by caseId. The three fields are that case's arguments,
- * and their types differ per case. Cases 13, 14 and 15 are in the build (13 the live screen's back
+ * A single callable whose work is picked by caseId. The fields first, second and third are that case's
+ * arguments, and their types differ per case. Cases 14 and 15 can also carry a listener that is told the
+ * new favourite flag after the toggle; only playerRowToggle and detailsCardToggle set one, and a handler
+ * from the public constructor has none. Cases 13, 14 and 15 are in the build (13 the live screen's back
  * while a search is typed: the query emptied, the chosen group opened again; 14/15 the live route's:
  * the player row's and the details card's toggle of the programme's channel as a favourite); 8 (a dialog's
  * confirm: the shown state false, then its action or the fallback), 22 (a sport's channel handed on with its event)
@@ -26,12 +28,48 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Receives the new favourite flag as a Boolean. Null when nobody asked to be told, and read only by
+    // cases 14 and 15.
+    private final Function1 onFavouriteChanged;
 
     public FavouriteHandler(Object object, Object object2, Object object3, byte b) {
+        this(object, object2, object3, b, null);
+    }
+
+    private FavouriteHandler(Object object, Object object2, Object object3, byte b, Function1 onFavouriteChanged) {
         this.caseId = b;
         this.first = object;
         this.second = object2;
         this.third = object3;
+        this.onFavouriteChanged = onFavouriteChanged;
+    }
+
+    /**
+     * The player row's toggle (case 14) with a listener. The flag held by favouriteState is flipped, and
+     * onFavouriteChanged then gets the flag as it was stored. A null listener gives the same handler as
+     * the public constructor.
+     */
+    public static FavouriteHandler playerRowToggle(
+        CatalogViewModel vm,
+        Programme programme,
+        MutableState favouriteState,
+        Function1 onFavouriteChanged
+    ) {
+        return new FavouriteHandler(vm, programme, favouriteState, (byte)14, onFavouriteChanged);
+    }
+
+    /**
+     * The details card's toggle (case 15) with a listener. updateAction gets the programme with its flag
+     * inverted, and onFavouriteChanged then gets that same flag. A null listener gives the same handler
+     * as the public constructor.
+     */
+    public static FavouriteHandler detailsCardToggle(
+        CatalogViewModel vm,
+        Programme programme,
+        Function1 updateAction,
+        Function1 onFavouriteChanged
+    ) {
+        return new FavouriteHandler(vm, programme, updateAction, (byte)15, onFavouriteChanged);
     }
 
     @Override
@@ -73,7 +111,9 @@
                 MutableState reminderState = (MutableState)this.third;
                 vm.toggleFavourite(selected);
                 // Flips the stored boolean.
-                reminderState.setValue(!((Boolean)reminderState.getValue()).booleanValue());
+                boolean nowFavourite = !((Boolean)reminderState.getValue()).booleanValue();
+                reminderState.setValue(nowFavourite);
+                reportFavourite(nowFavourite);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -81,6 +121,7 @@
                 Programme programme = (Programme)this.second;
                 Function1 updateAction = (Function1)this.third;
                 vm.toggleFavourite(programme);
+                boolean nowFavourite = !programme.resumeFromStart;
                 // Same programme with the flag inverted, all other fields copied.
                 updateAction.invoke(new Programme(
                     programme.ref,
@@ -88,8 +129,9 @@
                     programme.startEpochMs,
                     programme.endEpochMs,
                     programme.live,
-                    !programme.resumeFromStart
+                    nowFavourite
                 ));
+                reportFavourite(nowFavourite);
                 return Unit.INSTANCE;
             }
                 case 8: {
@@ -218,4 +260,15 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable error) throws T {
         throw (T) error;
     }
+
+    /**
+     * Tells the listener, if there is one, the flag a toggle has just arrived at. Cases 14 and 15 call
+     * this last, so the toggle and the screen's own update have already run, and a listener that throws
+     * holds up neither.
+     */
+    private void reportFavourite(boolean nowFavourite) {
+        if (this.onFavouriteChanged != null) {
+            this.onFavouriteChanged.invoke(nowFavourite);
+        }
+    }
 }
